When the feed is written inside the tag body, the body is handed to the parser exactly as the page produces it. That usually includes the line breaks around it. A leading newline before the XML declaration makes the feed fail to parse. A body of nothing but whitespace still takes precedence over the url attribute, so the address is never fetched. Whitespace around the body should not break either case.

Right now doStartTag asks for a buffered body, and doAfterBody turns the BodyContent into a Reader with getReader() without looking at what it holds. doEndTag then treats any non-null readerBody as the feed source and only falls back to url when readerBody is null. In a JSP, the tag body nearly always begins and ends with the line breaks and indentation that separate it from the start and end tags. Both are buffered together with the feed text.

That whitespace breaks things in two ways. First, consider a body of "\n  <?xml version=\"1.0\"?><rss>...</rss>\n". The reader starts with a newline, and an XML parser probably rejects a declaration that is not at the very beginning of the document. FeedParser.parse therefore throws a ParseException, and doEndTag turns it into a JspException. Second, consider a tag written with the url attribute and an empty-looking body such as "\n  ". readerBody is still non-null, so the whitespace goes to the parser and most likely fails the same way. The url attribute is never consulted, even though the author plainly meant the address to be used.

I want to read the body once as a String with getString() and trim it. Only when something remains should readerBody be set, to a StringReader over the trimmed text. Trimming removes the leading whitespace that breaks the XML declaration, and the trailing whitespace is harmless to drop. A blank body then leaves readerBody as the null that doStartTag set, so the existing url branch in doEndTag applies unchanged. I prefer this to checking the body in doEndTag, because getReader() gives no cheap way to ask whether the content is blank without consuming it. Reading the text while it is still in the BodyContent also means nothing depends on how the container's reader behaves after clearBody(). clearBody() is still called, so the body text still does not reach the page. The call also moves before the check, so it happens whether or not the body is used. The only new import is java.io.StringReader.

With the new code, the first example parses the trimmed "<?xml version=\"1.0\"?><rss>...</rss>". The second example ignores the body and fetches the feed from the evaluated url. A body with real content still wins over url, as before. A tag with no body at all never reaches doAfterBody, so readerBody stays null as it does today. The comment in doEndTag that says a captured body wins over url needs to say that only a non-blank body does. A blank body with no url now stores null under var, just like the no-source case.

A test should pin down three cases. A feed body surrounded by newlines should produce a non-null channel. A whitespace-only body together with a valid url should produce the channel from the address. A whitespace-only body without url should store null under var instead of throwing a JspException.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -80,8 +81,14 @@
         if(bodycontent!=null) {
             // The body is only read for parsing; nothing here copies it to the enclosing writer,
             // so the feed text does not appear in the output.
-            readerBody = bodycontent.getReader();
+            String body = bodycontent.getString();
             bodycontent.clearBody();
+            // The line breaks and indentation around the body are dropped: leading whitespace
+            // before the XML declaration makes the feed unparsable, and a body made only of
+            // whitespace is no feed at all, so it must not hide the url attribute.
+            if((body!=null)&&(body.trim().length()>0)) {
+                readerBody = new StringReader(body.trim());
+            }
         }
         // SKIP_BODY means the body is evaluated a single time.
         return SKIP_BODY;
@@ -89,8 +96,8 @@
 
     public int doEndTag() throws JspException {
         ChannelIF channel = null;
-        // A captured body wins over url; with neither source, channel stays null and that null is
-        // what gets stored under var.
+        // A captured non-blank body wins over url; a blank body counts as no body. With neither
+        // source, channel stays null and that null is what gets stored under var.
         if(readerBody!=null) {
             try {
                 channel = FeedParser.parse(new ChannelBuilder(), readerBody);
